The department picker loses its place. Whenever the department tree arrives from the server, the first list is rebuilt and the highlight jumps back to the first top department, even when the user has already tapped another one. Rotating the screen has the same effect. On opening, the lists also ignore the department the user registered with last time. That department is only offered as a shortcut row.

The picker should keep the top department the user chose across tree refreshes and activity recreation. Before the user chooses, it should open on the top department that contains the last used department. The first entry should be used only when neither is available.

Today the selection in the first list is not stored anywhere. The MSG_DEPARTMENTS branch of departmentListHandler always builds a new adapter and calls setSelectedId with topDepartments.get(0).did, or -1 for an empty list. loadTopDepartments always loads the children of the first entry. The only record of a user's choice is inside the adapter, and that adapter is thrown away on every rebuild.

A rebuild happens more often than it seems. onCreate calls loadTopDepartments from the local table and then starts requestDepartments. When that response comes back, onResponse runs parseDepartments and calls loadTopDepartments again. The user can tap a department in the gap between the two loads. Take a tree with top A (did 5) and top B (did 9, children 12 and 13). The user taps B and sees 12 and 13, then the server answer lands. Under the present lines the highlight moves back to A and the second list shows A's children. The user never asked for that.

The saved last department is not used to orient the lists either. saveLastDepartment stores its id under KEY_LAST_DEPARTMENT_ID, but that id is only read when the shortcut row is clicked. Suppose the stored id is 13. Today the picker opens on A with A's children, and the user has to find B again by hand. With the new lines the picker opens on B with 12 and 13 listed, and the shortcut row still shows the name as before.

There is also an oddity in how the first entry's children are found. loadTopDepartments looks the first department up again by departmentName, with quotes doubled, and no parentid condition. If a child happens to share that name, its row can be the one returned, and the second list can then show children that do not belong to the highlighted did. The row already in hand has the did, so the name lookup is unnecessary.

I will split the state in two. userSelectedTopDid holds the did the user explicitly tapped in the first list, or -1. shownTopDid holds the did that is actually highlighted. The handler then reads shownTopDid instead of recomputing the first entry. It also scrolls the first list to that row through indexOfTopDepartment and mainListView.setSelection, because a remembered choice far down the list is useless if it stays off screen. Keeping the two fields apart matters. Only a real tap should survive a refresh or override the last department; an automatic choice must be recomputed every time.

The decision lives in a new chooseTopDepartment. It returns -1 for an empty topDepartments, which keeps the old behaviour: nothing is highlighted and loadSubDepartments is not called. Otherwise it returns userSelectedTopDid if that did is still among the top departments. If the pick is no longer in the refreshed tree, the pick is forgotten (reset to -1) so the other sources can take over. The next choice is the top department of the last used department. The final fallback is the first entry. loadTopDepartments then calls loadSubDepartments with the chosen did directly, which removes the name lookup.

Mapping the last used id to a top did is done by findTopDidOfLastDepartment. If nothing is saved, getLastDepartmentId returns -1 and I stop there. If the id is itself a top department, it is returned as is; this covers leaf top departments that were opened directly. Otherwise I query all rows for the hospital with the same hospitalId condition parseDepartments already uses for deleting. I look for the row whose did equals the id and return its parentid, but only if that parent is among the current top departments. This way a stale id left over from an older tree falls back to the first entry rather than highlighting something absent.

I considered a direct query by did, but I only know the column names the existing where clauses use: parentid, hospitalId and departmentName. Scanning in Java avoids guessing a column name, and one hospital's department rows are few. parentid is assigned from an int did in parseDepartments, so it is numeric. I still cast it to int when returning, so the code does not depend on whether the field is int or long.

onItemClick for the first list sets both userSelectedTopDid and shownTopDid to the clicked id. I set shownTopDid as well so that a rebuild posted just afterwards highlights the same row. This applies even when the department has no children and DoctorActivity opens at once. Coming back from DoctorActivity with no result then leaves the user where they were. The second list needs no change.

To survive recreation I write userSelectedTopDid into the instance state in onSaveInstanceState under a private key. onCreate reads it back before loadTopDepartments runs. readHospitalId and label still come first as the existing comment requires. A missing key gives -1, so a fresh start behaves as before except for the last-department preference.

The last-department request can also finish after the tree has been shown. When it yields a department and saveLastDepartment runs, I call loadTopDepartments again if the user has not picked anything, so the lists move to the newly known department. This check runs on the OkHttp thread and only decides whether to reload. loadTopDepartments posts its body to the UI thread through runOnUiThread, and chooseTopDepartment reads userSelectedTopDid again there. A tap that lands in between therefore still wins. If data parses to null nothing is saved and no reload is triggered. The shortcut refresh stays as it is.

Comments need updating where they would become false. The handler comment about preselecting the first department, the comment about fetching the first department again by name, and the onItemClick comment on what the row id is used for all change. The remark about null and empty results in loadTopDepartments still holds, so I keep it. Callers start the activity with the same extras as before, and nothing about the requests, preferences keys or stored rows changes.

A test should pin down the three-way order. With tops 5 and 9, a saved last id of 13 whose parentid is 9, and no tap, shownTopDid should be 9 and the second list should hold 12 and 13. After tapping 5 and delivering a tree response, it should be 5. After tapping 5 and delivering a tree that no longer has 5, it should be 9 and userSelectedTopDid should be back to -1. With no saved id and no tap, it should be the first did. After a recreation the tapped did should be restored, and an empty table should leave the highlight at -1.

@@ -99,6 +99,14 @@
 	private SubAreaAdapter departmentAdapter;
 	private String label;
 	/**
+	 * did of the top department the user last tapped in the first list, or -1 before any tap. It
+	 * outlives reloads of the tree and is kept in the saved instance state.
+	 */
+	private int userSelectedTopDid = -1;
+	/** did of the highlighted top department whose children fill the second list, or -1. */
+	private int shownTopDid = -1;
+	private static final String STATE_SELECTED_TOP_DID = "selected_top_did";
+	/**
 	 * Built during construction on the main thread, so messages run there; each message builds a
 	 * fresh adapter over the current list.
 	 */
@@ -109,12 +117,14 @@
 			if (msg.what == MSG_DEPARTMENTS) {
 				departmentAdapter = new SubAreaAdapter(ChooseDepartmentActivity.this,
 						topDepartments, R.drawable.list_item_tv_selector);
-				// Preselects the first top department, or -1 when the list is empty, matching the
-				// children that loadTopDepartments loads for that same first entry.
-				int selctedId = topDepartments.isEmpty() ? -1
-						: topDepartments.get(0).did;
-				departmentAdapter.setSelectedId(selctedId);
+				// Highlights the top department chosen by loadTopDepartments, or -1 when the list
+				// is empty, matching the children loaded for it, and scrolls it into view.
+				departmentAdapter.setSelectedId(shownTopDid);
 				mainListView.setAdapter(departmentAdapter);
+				int position = indexOfTopDepartment(shownTopDid);
+				if (position >= 0) {
+					mainListView.setSelection(position);
+				}
 			}
 			if (msg.what == MSG_SUB_DEPARTMENTS) {
 				SubAreaAdapter subAdapter = new SubAreaAdapter(
@@ -135,6 +145,9 @@
 		// touches them.
 		readHospitalId();
 		label = getIntent().getStringExtra("label");
+		if (savedInstanceState != null) {
+			userSelectedTopDid = savedInstanceState.getInt(STATE_SELECTED_TOP_DID, -1);
+		}
 		initListViews();
 		initPlaceholders();
 		showLastDepartment();
@@ -169,6 +182,12 @@
 		subListView = (ListView) findViewById(R.id.department_listview_2);
 		mainListView.setOnItemClickListener(this);
 		subListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TOP_DID, userSelectedTopDid);
 	}
 
 	@Override
@@ -200,23 +219,75 @@
 					topDepartments.clear();
 					topDepartments.addAll(departmentlList);
 
-					if (!departmentlList.isEmpty()) {
-						// 单引号需转义，否则名称会破坏查询语句
-						String where2 = "departmentName='"
-								+ String.valueOf(departmentlList.get(0).departmentName).replace("'", "''") + "'"
-								+ " AND  hospitalId='" + hospitalId + "'";
-						// The first top department is fetched again by name to get its did, whose
-						// children fill the second list.
-						Department department = DepartmentDao.findDepartment(ChooseDepartmentActivity.this, where2, null, false);
-						if (department != null) {
-							loadSubDepartments(department.did);
-						}
+					// The children of the chosen top department fill the second list; with no top
+					// departments nothing is highlighted and the second list is left as it was.
+					shownTopDid = chooseTopDepartment();
+					if (shownTopDid != -1) {
+						loadSubDepartments(shownTopDid);
 					}
 
 					departmentListHandler.sendEmptyMessageDelayed(MSG_DEPARTMENTS, 0);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the top department to highlight: the one the user tapped if it is still present, then
+	 * the top department holding the last used department, then the first entry; -1 when
+	 * topDepartments is empty. A tapped department missing from the refreshed tree is forgotten.
+	 */
+	private int chooseTopDepartment() {
+		if (topDepartments.isEmpty()) {
+			return -1;
+		}
+		if (userSelectedTopDid != -1) {
+			if (indexOfTopDepartment(userSelectedTopDid) >= 0) {
+				return userSelectedTopDid;
+			}
+			userSelectedTopDid = -1;
+		}
+		int lastTopDid = findTopDidOfLastDepartment();
+		if (lastTopDid != -1) {
+			return lastTopDid;
+		}
+		return topDepartments.get(0).did;
+	}
+
+	/**
+	 * Maps the last used department to the did of its top department: itself when it is a top
+	 * department, its parent when it is a child. Returns -1 when nothing is saved or the saved
+	 * department is not part of this hospital's stored tree.
+	 */
+	private int findTopDidOfLastDepartment() {
+		long lastId = getLastDepartmentId(KEY_LAST_DEPARTMENT_ID);
+		if (lastId == -1) {
+			return -1;
+		}
+		if (indexOfTopDepartment(lastId) >= 0) {
+			return (int) lastId;
+		}
+		String where = "hospitalId='" + hospitalId + "'";
+		List<Department> departments = DepartmentDao.findDepartmentList(this,
+				where, null, false);
+		if (departments != null) {
+			for (Department department : departments) {
+				if (department.did == lastId
+						&& indexOfTopDepartment(department.parentid) >= 0) {
+					return (int) department.parentid;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfTopDepartment(long did) {
+		for (int i = 0; i < topDepartments.size(); i++) {
+			if (topDepartments.get(i).did == did) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -400,13 +471,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		VdsAgent.onItemClick(this, parent, view, position, id);
-		// The row id is treated as the department did, serving as both the selection key and the
-		// parent for loadSubDepartments. A top department with no children opens DoctorActivity
-		// directly.
+		// The row id is treated as the department did, serving as the selection key, the parent
+		// for loadSubDepartments and the remembered choice that reloads of the tree keep. A top
+		// department with no children opens DoctorActivity directly.
 		if (parent.getId() == R.id.department_listview_1) {
 			if (departmentAdapter != null) {
 				departmentAdapter.setSelectedId((int) id);
 			}
+			userSelectedTopDid = (int) id;
+			shownTopDid = (int) id;
 			LogManager.logDebug(TAG, " item id : " + id + " position : "
 					+ position);
 
@@ -456,6 +529,11 @@
 							jsonObject.optLong("departmentid"),
 
 							jsonObject.optString("departmentname"));
+					// Until the user taps a top department, the lists follow the department just
+					// saved; loadTopDepartments checks again on the main thread for a tap.
+					if (userSelectedTopDid == -1) {
+						loadTopDepartments();
+					}
 				}
 				departmentListHandler.post(new Runnable() {
 
